A countdown cannot cope with a deadline that has already passed. When `startCutDown` gets a number of seconds well below zero, it throws in the caller's face; at -2 it does nothing at all, so the finish listener is never called. Such a start should count as finished straight away, exactly as -1 does today. Failures while the countdown runs or finishes are also hard to trace, because nothing says which countdown broke. They should still reach RxJava's global error handler, but with a message giving the requested seconds, the type and the moment of failure.

`startCutDown` turns the requested seconds into a tick count with `take(time + 2)`. That works for zero and above, where the two additional ticks cover zero itself and the finishing value -1. It also works for -1, because `take(1)` lets through just the finishing tick. Below that the arithmetic breaks. RxJava's `take` rejects a negative count with an `IllegalArgumentException`, so any `time` of -3 or lower throws out of `startCutDown`. A `time` of -2 gives `take(0)`, which completes without a single value.

A negative value is an ordinary input here, not a programming mistake. Callers probably compute the remaining seconds as an end time minus the current time, and that difference drops below zero whenever the data is a little old. The view is also fetched inside an adapter through `helper?.getView<CutDownTimeView?>`, so an exception thrown while binding one expired item could take down the whole list screen. The case of -2 is quieter but no better: the text stays as it was, and neither the listener nor the event fires.

Two inputs show the difference. With `time` = -60, the present code calls `take(-58)` and throws. With the start value raised to -1, the call becomes `take(1)`, the only tick carries -1, the three boxes show 00, and the finish branch runs. With `time` = 2, the start value stays 2, `take(4)` still produces 2, 1, 0 and -1, and the finish comes one second after zero is shown, as now.

I choose `coerceAtLeast(-1L)` over returning early with a direct call to the listener. An early return would need its own copy of zeroing the fields, writing the texts, calling `onFinish` and choosing the event, and it would call the listener synchronously inside `startCutDown`. By raising the start value I reuse the path that -1 already takes, so an expired deadline finishes on the main thread through the same tick code. Rejecting negative values with a clearer message would be worse still, since every caller would then have to guard against a perfectly normal situation.

The second weakness is the one-argument `subscribe`. It has no error consumer, so an exception thrown in an ordinary tick reaches RxJava's global handler as a generic "onError not implemented" failure. It carries the cause, but nothing about the countdown. Once several of these views run on one screen, that is little to go on. I therefore give `subscribe` an error consumer that wraps the cause in an `IllegalStateException` and passes it to `RxJavaPlugins.onError`.

I do not want to swallow the failure or merely stop the clock quietly. A broken listener is a bug in the code that registered it, and it should stay as loud as it is today. Sending it to the same global handler keeps whatever policy the application has there. The noticeable difference is the exception type and text: a handler that checks for `OnErrorNotImplementedException` would now see an `IllegalStateException` with the original as its cause. Whether the application has such a check still has to be confirmed.

The finish branch needs care, because it is where foreign code runs: first `onFinish`, then the `RxBus` post. Today it disposes `mdDisposable` before either of them. An observer that is already disposed does not pass a later exception to its error consumer, so the most likely failure would bypass the new message. The disposal is also unnecessary, since -1 is the last value that `take` lets through and the ticker ends there on its own. Setting `mdDisposable` to null is enough, and it also makes the field agree with the finished state.

Clearing the handle before the listener runs matters for restarts. If `onFinish` calls `startCutDown` again, the new ticker's handle is stored after the old one has been cleared, so nothing later in the same tick can dispose it. For the same reason the error consumer leaves `mdDisposable` alone: a listener might start a new countdown and then throw, and that new countdown should survive.

The message needs the value being processed, so each tick first stores `l` in a local variable, `left`. For a countdown of 90 seconds with type 2 that fails at 30, the text is "Countdown of 90 s (type 2) failed with 30 s left"; if the listener throws at the end, it reads "Countdown of 90 s (type 2) failed while finishing". I report the original `time` rather than the raised start value, so -60 still appears as -60. If the listener throws, the `RxBus` event is still skipped, as it is now.

Tests should start the view with -60, -2 and -1 and expect exactly one `onFinish` each, with the boxes at 00, and should check that 2 still yields four ticks. A throwing listener should deliver one wrapped exception to the global handler, with the original as its cause. One consequence deserves a check in the screens: a page that reloads on the finish event and receives the same expired deadline again could loop, as it probably already can with -1.

@@ -3,7 +3,9 @@
  * styled once at construction from the CutDownTimeTv XML attributes. startCutDown runs a
  * one-second Rx interval. On the main thread, each value is split into days, hours, minutes and
  * seconds and written into the text views. When the count drops below zero, the fields are zeroed,
- * the OnTimeStateChange listener is called and an RxBus event may be posted. The ticker's
+ * the OnTimeStateChange listener is called and an RxBus event may be posted. A start value that is
+ * already below zero goes straight to that end. A failure during a tick is passed to RxJava's
+ * global error handler with a message that describes the countdown it belongs to. The ticker's
  * Disposable is the shared state: starting again, stopCutDown and detaching from the window all
  * dispose it, so at most one countdown drives the view.
  */
@@ -23,6 +25,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.plugins.RxJavaPlugins
 import java.util.concurrent.TimeUnit
 
 /**
@@ -209,6 +212,10 @@
 
     /**
      * 倒计时
+     *
+     * @param time remaining seconds; a negative value means that the deadline has already passed,
+     * and the countdown then finishes at once
+     * @param type 1, 2 or 3 picks the RxBus event posted at the end; any other value posts none
      */
     fun startCutDown(time: Long, type: Int? = 0) {
         // time is the remaining seconds; type 1, 2 or 3 picks an RxBus event posted at the end,
@@ -219,11 +226,17 @@
         // The interval fires at once and then every second, mapping tick n to time - n. take(time
         // + 2) runs one step past zero, so time=2 gives 2, 1, 0, -1, and the finish branch runs on
         // -1, one second after 00:00:00 is shown.
+        // take rejects a negative count, so any time below -1 is raised to -1: take(1) then lets
+        // only the finishing tick through.
+        val start = time.coerceAtLeast(-1L)
+        // The value the current tick works on, kept for the error message.
+        var left = start
         mdDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
-            .map { time - it.toInt() }
-            .take(time + 2)
+            .map { start - it.toInt() }
+            .take(start + 2)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { l ->
+            .subscribe({ l ->
+                left = l
                 day = (if (l >= (24 * 60 * 60)) l / (24 * 60 * 60) else 0).toInt()
                 // Worked example: l=90061 gives day=1 and rest=3661, then hour=1, min=1, sec=1.
                 var rest = l % (24 * 60 * 60)
@@ -235,15 +248,16 @@
                 min = (if (rest >= 60) rest / 60 else 0).toInt()
                 sec = (rest % 60).toInt()
 
-                // Only the extra -1 tick lands here: the display is forced to zero and the ticker
-                // disposed, then the listener and the type-specific event fire.
+                // Only the extra -1 tick lands here: the fields are forced to zero and the handle
+                // cleared, then the listener and the type-specific event fire.
                 if (l < 0) {
                     hour = 0
                     min = 0
                     sec = 0
-                    if (mdDisposable != null) {
-                        mdDisposable!!.dispose()
-                    }
+                    // take ends the ticker after this value, so there is nothing left to dispose.
+                    // Disposing here would also keep a failing listener or event from reaching
+                    // the error consumer below.
+                    mdDisposable = null
                     onTimeStateChange?.onFinish()
                     when (type) {
                         1 -> RxBus.getInstance().post(RxBusEvent(1227))
@@ -264,7 +278,20 @@
                 tvMin1?.text = if (min > 9) "$min" else "0$min"
                 tvSec1?.text = if (sec > 9) "$sec" else "0$sec"
 
-            }
+            }, { error -> reportCutDownError(time, type, left, error) })
+    }
+
+    /**
+     * Passes a failed countdown to RxJava's global error handler. The message names the requested
+     * seconds, the type and the moment of failure; the original exception stays as the cause.
+     * mdDisposable is left alone, because a listener may have started a new countdown before it
+     * failed.
+     */
+    private fun reportCutDownError(time: Long, type: Int?, left: Long, error: Throwable) {
+        val moment = if (left < 0) "while finishing" else "with $left s left"
+        RxJavaPlugins.onError(
+            IllegalStateException("Countdown of $time s (type $type) failed $moment", error)
+        )
     }
 
     /**
